Sentinel detection treats every Citizens NPC as a Sentinel NPC whenever the Citizens registry is available. On servers with many ordinary Citizens NPCs, such as shopkeepers and quest givers, all of them get the Sentinel protection. Admins have no way to limit detection to real Sentinel NPCs. Please add a config option that turns off the "any Citizens NPC counts" fallback. It should default to today's behaviour. The integration should refuse to enable when the option leaves it with no reliable way to detect Sentinel NPCs. Other code should still be able to ask whether an entity is a Citizens NPC at all.

Today `isSentinelNPC` has three tiers. First it checks whether the entity's class name starts with `org.mcmonkey.sentinel`. Next it calls the reflective `getSentinelFor` on the Sentinel plugin and treats a non-null trait as a hit. Last it asks the Citizens registry through `citizensIsNPC` and returns that Boolean. That last tier does not look at Sentinel at all. The method's own comment admits that any Citizens NPC counts. So a plain Citizens NPC with no Sentinel trait returns true whenever the Sentinel call returns null or throws.

The fallback exists because `getSentinelFor` may not resolve, and then Citizens is the only signal. But it is always consulted, even when `getSentinelFor` resolved and returned null, which is a clear "not a Sentinel". On a server with many non-combat Citizens NPCs, every one of them gets whatever special handling callers attach to Sentinel NPCs. That handling is probably what `npc_entity_always_protected` and `npc_protection_radius` drive.

I'll add a boolean setting, `count_all_citizens_npcs`, read next to the other two settings with a default of `true`. The field starts as `true` too, so behaviour before `onEnable` and with an untouched config stays as it is. When the setting is false, `isSentinelNPC` skips the Citizens tier and relies only on the class-name check and `getSentinelFor`. I considered a stricter Citizens lookup, fetching the NPC and checking for the Sentinel trait by class name. That would add more reflective names that could drift, and nothing else in the code already uses them. A simple on/off switch fits the existing config style and needs no new reflection.

The startup check must follow. The current rule throws when neither `getSentinelFor` nor `citizensIsNPC` resolved, and the comment says the class-name fast path alone never lets the enable succeed. With the setting off, a resolved Citizens registry no longer feeds detection. So `getSentinelFor == null` plus the setting off would leave only the fast path, which breaks that rule. The Citizens side now counts only when `citizensIsNPC` resolved and the setting is on. When the registry is missing, the original message text is kept exactly. When the registry exists but the setting excludes it, a second message names the setting, so the admin knows which knob caused the failure.

I still resolve the Citizens registry when the setting is off, because it remains useful. I'll move the Citizens check into a public `isCitizensNPC(Entity)` that ignores the setting. It returns false for a null entity, for an unresolved or cleared registry, for a non-Boolean result and for any invocation failure. Those are the same outcomes the inline block had, since a throw there fell through to `return false`. `isSentinelNPC` then ends with `countAllCitizensNpcs && isCitizensNPC(entity)`. This matches the old tail: a Citizens hit returns true, and anything else returns false. I'll also add a `countAllCitizensNpcs()` getter next to the existing two, and reword the `isSentinelNPC` javadoc so it no longer says every Citizens NPC counts unconditionally.

On edge cases: `isCitizensNPC` does not check `sentinelPlugin`. The registry is only resolved after the Sentinel plugin handle has been set, and `onDisable` clears both, so before enable and after disable it still returns false. If the enable throws at the final check, the fields stay populated, exactly as they already do for `isSentinelNPC`.

Take a Citizens-backed entity whose class is not in the Sentinel package, for which `getSentinelFor` returns null and `isNPC` returns true. Today `isSentinelNPC` returns true. With the default config it still returns true. With `count_all_citizens_npcs: false` it returns false, and `isCitizensNPC` returns true in both cases. Now take a setup where `getSentinelFor` did not resolve, Citizens is present and the setting is false. Today enabling succeeds. Under the new rule it throws "Sentinel: could not resolve getSentinelFor() and count_all_citizens_npcs is disabled".

Tests should pin down the following. With the default config the result is unchanged for an ordinary Citizens NPC. With the setting off, that entity returns false while a trait-bearing entity still returns true. `isCitizensNPC` ignores the setting. Both enable-failure messages appear in their respective setups, and the original message stays byte-for-byte the same.

@@ -30,6 +30,11 @@
      */
     private boolean npcEntityAlwaysProtected = true;
     private int     npcProtectionRadius      = 3;
+    /**
+     * When true, the Citizens registry fallback treats every Citizens NPC as a Sentinel NPC.
+     * When false, only the Sentinel class-name check and getSentinelFor() decide.
+     */
+    private boolean countAllCitizensNpcs     = true;
 
     // Sentinel entity class prefix (used as a fast pre-filter before reflection)
     private static final String SENTINEL_PACKAGE  = "org.mcmonkey.sentinel";
@@ -48,6 +53,7 @@
         // The radius is validated as positive through ConfigValidator, with 3 as the fallback.
         this.npcProtectionRadius      = v.positiveInt("npc_protection_radius",
                 getConfig().getInt("npc_protection_radius", 3), 3);
+        this.countAllCitizensNpcs     = getConfig().getBoolean("count_all_citizens_npcs", true);
 
         // --- Sentinel plugin handle ---
         final Plugin snPlugin = plugin.getServer().getPluginManager().getPlugin("Sentinel");
@@ -83,10 +89,14 @@
             }
         }
 
-        // At least one reflective lookup must resolve. The class-name fast path alone does not let
-        // the enable succeed.
-        if (this.getSentinelFor == null && this.citizensIsNPC == null) {
-            throw new Exception("Sentinel: could not resolve getSentinelFor() and Citizens NPC registry is unavailable");
+        // At least one reflective lookup that feeds isSentinelNPC must resolve. The class-name fast
+        // path alone does not let the enable succeed, and neither does a Citizens registry that the
+        // config has excluded from detection.
+        final boolean citizensUsable = this.citizensIsNPC != null && this.countAllCitizensNpcs;
+        if (this.getSentinelFor == null && !citizensUsable) {
+            throw new Exception(this.citizensIsNPC == null
+                    ? "Sentinel: could not resolve getSentinelFor() and Citizens NPC registry is unavailable"
+                    : "Sentinel: could not resolve getSentinelFor() and count_all_citizens_npcs is disabled");
         }
     }
 
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Returns true if the entity is a Sentinel NPC, or any Citizens NPC when the registry is available.
+     * Returns true if the entity is a Sentinel NPC, or any Citizens NPC when the registry is available
+     * and count_all_citizens_npcs is enabled (the default).
      *
      * Fast path: check entity class name for org.mcmonkey.sentinel prefix.
      * Slow path: query Sentinel or Citizens API via reflection.
@@ -121,19 +132,27 @@
             } catch (final Throwable ignored) {}
         }
 
-        // Try Citizens NPC registry
-        if (citizensNpcRegistry != null && citizensIsNPC != null) {
-            try {
-                final Object result = citizensIsNPC.invoke(citizensNpcRegistry, entity);
-                // Any Citizens NPC counts, not only Sentinel ones. A result that is not a Boolean
-                // counts as false.
-                return result instanceof Boolean && (Boolean) result;
-            } catch (final Throwable ignored) {}
+        // Try Citizens NPC registry, unless the config limits detection to Sentinel itself.
+        // Any Citizens NPC counts here, not only Sentinel ones.
+        return countAllCitizensNpcs && isCitizensNPC(entity);
+    }
+
+    /**
+     * Returns true if the entity is any Citizens NPC, regardless of count_all_citizens_npcs.
+     * Returns false when the Citizens registry could not be resolved or the integration is disabled.
+     */
+    public boolean isCitizensNPC(final Entity entity) {
+        if (entity == null || citizensNpcRegistry == null || citizensIsNPC == null) return false;
+        try {
+            final Object result = citizensIsNPC.invoke(citizensNpcRegistry, entity);
+            // A result that is not a Boolean counts as false.
+            return result instanceof Boolean && (Boolean) result;
+        } catch (final Throwable ignored) {
+            return false;
         }
-
-        return false;
     }
 
     public boolean npcEntityAlwaysProtected() { return npcEntityAlwaysProtected; }
     public int     npcProtectionRadius()      { return npcProtectionRadius; }
+    public boolean countAllCitizensNpcs()     { return countAllCitizensNpcs; }
 }
